The resource data has a jump code for images that lead nowhere, but such an image never appears unless it also carries a link, and if it does carry one, tapping it follows that link. Robot images have a similar problem: they are dropped when they have no link, although their tap opens a dialog. Show both kinds without a link, including when the link object is missing altogether. Tapping a no-jump image should do nothing: no navigation, no offline toast, no click report. Images that do need a link must still be dropped without one.

JumpType declares three codes, and NOT_JUMP with value 3 is one of them, yet the comment on the enum admits that only COMPONENT is ever checked. So a campaign that is meant to be a plain picture has a code of its own in the data, and nothing in the click or response handling honours it.

The first obstacle is in onSuccess. The result is treated as having no event info when the image URL is empty or when the app jump URL is empty, and the jump type plays no part in that condition. A picture that leads nowhere naturally has no link, so it goes down the dismissFloatView and notifyRequestEnd route. The only way to get it shown today is to give it a link it should not have.

That workaround leads into the second obstacle. handleFloatClick ignores a click only when jumpUrl is empty, and the only special case after reportClick is the COMPONENT and ROBOT pair. A NOT_JUMP image with a link therefore passes every check, is reported as clicked, and ends up treated like an ordinary URL image. The robot case suffers from the same rule from the other side: its branch calls showRobotDialog with no arguments, so the link is not used there, but an empty one stops the click before that branch is reached.

Take a response with jump type 3, a valid image URL and an empty app link. Under the present condition the second half is true, so the log says there is no event info and the view is dismissed. Under the new condition needsJumpUrl returns false for type 3, the whole expression is false, and the method carries on towards showing the image. With jump type 1 and the same empty link, needsJumpUrl returns true and the result is dropped exactly as it is now.

For a robot, take jump type 2 with component type 1. Today an empty link means the image is dropped, and even if it were displayed the click would return at once. With the new rules opensRobotDialog is true, so needsJumpUrl is false in both places: the image gets through, and a tap goes on to the network check, the click report and the dialog. Jump type 2 with component type 2 still needs a link, because its click falls through to the URL handling.

I want the rule about which content needs a link in a single place, since the response handler and the click handler must agree. If they drifted apart, an image could be accepted and then have a dead robot button. Hence needsJumpUrl, built on opensRobotDialog, with the click handler's robot branch using that same predicate. Both take the codes as parameters because onSuccess has to decide from the incoming bean, before that result is accepted, whereas the click handler works from the stored fields.

I considered simply removing the link check from onSuccess. That would be shorter, but a URL image with a missing link would then be shown and its tap would silently do nothing, which looks like a broken campaign. Keeping the check for every code except the two that can do without a link preserves that protection. Any code outside the declared three is also still treated as needing a link, which is the cautious reading and matches what happens now.

A result without a link may well have no link object either, rather than an object with an empty app field. The present code calls getApp directly on getJumpUrl, several times, so that shape would throw before any check runs. Reading the link once through getAppJumpUrl, which yields null when the object is absent, covers this. For an ordinary URL image with no link object, the result is now a quiet drop instead of an exception, which fits the existing treatment of an empty link. TextUtils.isEmpty accepts null, and the log line keeps its text and simply prints the value it was given.

For a tap on a NOT_JUMP image I return before everything else. Reporting a click that leads nowhere would inflate the click figures, and showing the offline toast would suggest that something was going to open. This also changes the case where a no-jump image does carry a link: it used to follow it and now does not. That is the meaning of the code, and it is the one difference that images already shown today could show. I leave the close handling and the exposure reporting alone, since a picture that is only looked at still needs both.

The empty-link check in the click handler has to stay for ordinary images. The codes live in fields, while jumpUrl is passed to the handler as an argument, so the two can probably belong to different results for a short while when a new response arrives before its image has replaced the old one. In that window an old linkless picture could meet a new URL code, and the check keeps an empty link away from the jump. The reverse is possible too: an old link image may briefly ignore taps because the new result is a no-jump one. The robot code already has that same window, so I accept it rather than restructure how listeners are bound.

Nothing changes for callers. The presenters construct the delegate, set their ids and call requestEvent, and none of those signatures are touched. What they may notice is that campaigns which used to be dropped now show up. The null link should be harmless on its way through the download and display steps, which probably only hand it on to the click handler, but that deserves a quick check while I am there.

Tests should pin down the acceptance rule by code: type 3 and the type 2 with component 1 pair pass with an empty link and with no link object, while type 1 and the type 2 with component 2 pair are dropped in both cases, and an empty image URL is dropped whatever the type. On the click side, type 3 with a link should produce no report and no jump, online or offline, and a robot with no link should report once and open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating campaign image on a page and reports what the user does with it. requestEvent
- * asks EventInfoRequester for the resource for the page, agency and course. It drops empty results
- * and content closed earlier today, stores the ids and the clamped size, then calls downloadImage.
+ * asks EventInfoRequester for the resource for the page, agency and course. It drops results with
+ * no image, results with no jump URL whose jump type needs one, and content closed earlier today.
+ * It then stores the ids and the clamped size and calls downloadImage.
  * downloadImage serves a cached file named from the URL's MD5, or enqueues a download whose
  * GifDownloadListener loads the file on completion and retries busy tasks. loadDownloadedFile
  * shows an image, GIF or APNG only when the declared type matches the decoded MIME type. Click,
@@ -97,13 +98,15 @@
     private static final String LAST_DISPLAY_TIME_KEY_PREFIX = "LAST_TIME_DISPLAY_FLOAT_VIEW_";
 
     /**
-     * Numeric codes compared with CommonImageBean.getJumpType(); only COMPONENT is checked,
-     * together with ComponentType.ROBOT, to open the robot dialog instead of following the jump
-     * URL.
+     * Numeric codes compared with CommonImageBean.getJumpType(). COMPONENT together with
+     * ComponentType.ROBOT opens the robot dialog instead of following the jump URL, and NOT_JUMP
+     * marks an image that is only looked at. Neither of these needs a jump URL; everything else
+     * does.
      */
     public enum JumpType {
         URL(1),
         COMPONENT(2),
+        // Shown and closable like any other image, but a click on it does nothing.
         NOT_JUMP(3);
         private int value;
 
@@ -352,11 +355,16 @@
     }
 
     /**
-     * An empty jumpUrl ignores the click, and offline shows a toast without reporting. Otherwise
-     * the click is reported before either the robot dialog or the URL jump.
+     * A NOT_JUMP image ignores the click, and so does an empty jumpUrl when the content needs one.
+     * Offline shows a toast without reporting. Otherwise the click is reported before either the
+     * robot dialog or the URL jump.
      */
     private void handleFloatClick(String jumpUrl) {
-        if (TextUtils.isEmpty(jumpUrl)) {
+        // Display only: no toast, no click report and no jump, even if a URL was delivered.
+        if (jumpType == JumpType.NOT_JUMP.getValue()) {
+            return;
+        }
+        if (TextUtils.isEmpty(jumpUrl) && needsJumpUrl(jumpType, componentType)) {
             return;
         }
         // 检测网络
@@ -367,7 +375,7 @@
 
         this.reportClick();
 
-        if (jumpType == JumpType.COMPONENT.getValue() && componentType == ComponentType.ROBOT.getValue()) {
+        if (opensRobotDialog(jumpType, componentType)) {
             showRobotDialog();
             return;
         }
@@ -509,6 +517,34 @@
         data.put("page", page);
         data.put("scene", "134");
         FEBroadcastChannel.broadcastEventWithInfo("showRobotDialog", data);
+    }
+
+    /**
+     * True when a click on content with these codes opens the robot dialog, which uses no URL.
+     */
+    private static boolean opensRobotDialog(int jumpType, int componentType) {
+        return jumpType == JumpType.COMPONENT.getValue()
+                && componentType == ComponentType.ROBOT.getValue();
+    }
+
+    /**
+     * False for display-only images and for the robot dialog; any other code, known or not, is
+     * useless without a jump URL.
+     */
+    private static boolean needsJumpUrl(int jumpType, int componentType) {
+        return jumpType != JumpType.NOT_JUMP.getValue()
+                && !opensRobotDialog(jumpType, componentType);
+    }
+
+    /**
+     * Returns null when the response carries no jump object at all, which content without a jump
+     * may do.
+     */
+    private static String getAppJumpUrl(CommonImageBean bean) {
+        if (bean.getJumpUrl() == null) {
+            return null;
+        }
+        return bean.getJumpUrl().getApp();
     }
 
     private void applyImageSize() {
@@ -832,12 +868,15 @@
             public void onSuccess(CommonImageBean commonImageBean, int reportId, int materialId) {
                 String picUrl = commonImageBean.getImgUrl();
                 int imageType = commonImageBean.getImgType();
-                String jumpUrl = commonImageBean.getJumpUrl().getApp();
+                String jumpUrl = getAppJumpUrl(commonImageBean);
 
                 LogUtils.i(TAG, "onSuccess imgType=" + commonImageBean.getImgType() + " imgUrl=" + commonImageBean.getImgUrl()
-                        + " jumpUrl=" + commonImageBean.getJumpUrl().getApp() + " reportId=" + reportId);
-                if (TextUtils.isEmpty(commonImageBean.getImgUrl())
-                        || TextUtils.isEmpty(commonImageBean.getJumpUrl().getApp())) {
+                        + " jumpUrl=" + jumpUrl + " reportId=" + reportId);
+                // The codes come from the bean because the fields still describe the previous
+                // result at this point.
+                boolean missingJumpUrl = TextUtils.isEmpty(jumpUrl)
+                        && needsJumpUrl(commonImageBean.getJumpType(), commonImageBean.getComponentType());
+                if (TextUtils.isEmpty(commonImageBean.getImgUrl()) || missingJumpUrl) {
                     LogUtils.i(TAG, "onSuccess no event info");
                     dismissFloatView();
                     notifyRequestEnd();
